Eight of the setters in HubConfigBuilder repeat the same body: write one or two entries into settings, then return this. Only the key and the value differ, but each setter takes four or five lines, and setBaseUrl even spells the map access differently from the others. The store-and-return step should exist in one place, so that each setter shows just its key and value and a new one cannot forget half of the pattern. Nothing may change for Kotlin or Java callers: same names, parameters, return type, keys, stored values and chaining. setLoggingEnabled stays as it is.

Each of the setters from setBaseUrl to setReadCellConfig does the same two things: it assigns a value to a literal key in settings, and it returns this so that calls can be chained. setCellDivider is the only variation, because it assigns two keys before it returns. Across the eight setters that makes nine map writes and eight return statements, and the only information in them is which key goes with which parameter.

The repetition has already drifted slightly. setBaseUrl writes through this.settings, while the other setters write through settings. Both expressions reach the same map, so this is not a bug, but a reader has to stop and check that the difference means nothing. The three cell config setters are a greater risk, because they are identical except for the function name and the key. When most of each body is boilerplate, a wrong key in a copied setter is easy to overlook.

I want one private function, putSetting, that takes a key and a value, writes the entry and returns this. Each setter then becomes an expression body that passes its key and its parameter. The name of the setter and the key end up on neighbouring lines with nothing else between them, which is what a reviewer needs to compare. The rule that a setter returns the builder is stated once instead of eight times.

The value parameter of putSetting is Any. The setters pass a String, Int and Boolean values, an AuthenticationTokenProvider and EmptyStateConfig objects, and they all go into the same map today, so its value type must already accept all of them. Every setter parameter is declared non-null, so Any is enough and Any? would only loosen the helper. An Int or Boolean is boxed on its way into the map today, and it still is when it passes through an Any parameter, so whatever reads the entry gets the same kind of object.

The closest alternative is the standard apply function, with each setter written as apply around its own assignment. That removes the return statements, but it leaves nine separate map writes, and each setter still has to know how an entry is stored. Turning the setters into Kotlin properties would be shorter still, but a property setter returns nothing, so chaining would break, and so would Java code that relies on the returned builder. A small private function removes both halves of the repetition and leaves the public surface alone.

For setCellDivider I chain two putSetting calls. This works because putSetting returns HubConfigBuilder and a private member can be called on any instance of the class from inside the class. The order stays the same: customCellDividerColor is written first and customCellDividerHeight second. With setCellDivider(7, 2), the present body stores 7 under customCellDividerColor and 2 under customCellDividerHeight, then returns the builder. In the new form the first putSetting call stores 7 and returns the builder, and the second stores 2 on that same builder and returns it, so both the map and the result are identical.

A value such as false deserves a check too, because a helper that filtered its input could lose it. Today setMarkAllAsSeenAutomatically(false) stores false under markAllAsSeenAutomatically. The new setter passes false to putSetting, which assigns it without any condition, so the entry is present with the value false. Calling a setter twice also behaves as before: the indexed assignment replaces the earlier entry, and the last value wins.

setLoggingEnabled has the same outline, but it assigns Logger2.isEnabled and does not touch settings. Routing it through putSetting would add a map entry that does not exist now and would not switch logging at all. I leave its body untouched, and I place the helper directly above it, ahead of all the setters that use it.

Compatibility matters because the builder is used from Java as well. NotificationHubManager calls these setters on a HubConfigBuilder and passes a lambda to setAuthenticationTokenProviding. I therefore keep every parameter type and write the HubConfigBuilder return type explicitly on each expression body, so that the signatures do not depend on inference. putSetting is private, so callers gain no new way to write arbitrary keys. HubConfig probably has no member of that name with the same parameters, but it is worth confirming before the helper goes in.

No outcome changes, so a test should pin down the mapping rather than the helper. For each setter it should assert that the returned object is the same instance as the receiver and that the expected key holds the value that was passed. For setCellDivider it should use two different numbers, so that swapped keys would fail. The three cell config setters should receive three distinct EmptyStateConfig instances in one chain, because a copied key would then show up as a missing or overwritten entry. Those assertions hold for the present bodies too, so they can be written first and kept unchanged.

@@ -14,51 +14,44 @@
 
     class HubConfigBuilderImpl(context: Context) : HubConfigBuilder(context)
 
+    /**
+     * Stores value in settings under key, replacing any earlier entry, and returns this builder so
+     * that a setter can hand it straight back to its caller.
+     */
+    private fun putSetting(key: String, value: Any): HubConfigBuilder {
+        settings[key] = value
+        return this
+    }
+
     fun setLoggingEnabled(value: Boolean): HubConfigBuilder {
         Logger2.isEnabled = value
         return this
     }
 
-    fun setBaseUrl(baseUrl: String): HubConfigBuilder {
-        this.settings["baseUrl"] = baseUrl
-        return this
-    }
+    fun setBaseUrl(baseUrl: String): HubConfigBuilder =
+        putSetting("baseUrl", baseUrl)
 
-    fun setCellDivider(color: Int, height: Int): HubConfigBuilder {
-        settings["customCellDividerColor"] = color
-        settings["customCellDividerHeight"] = height
-        return this
-    }
+    fun setCellDivider(color: Int, height: Int): HubConfigBuilder =
+        putSetting("customCellDividerColor", color)
+            .putSetting("customCellDividerHeight", height)
 
-    fun setEmptyPageXml(layoutRes: Int): HubConfigBuilder {
-        settings["emptyPageXml"] = layoutRes
-        return this
-    }
+    fun setEmptyPageXml(layoutRes: Int): HubConfigBuilder =
+        putSetting("emptyPageXml", layoutRes)
 
-    fun setMarkAllAsSeenAutomatically(value: Boolean): HubConfigBuilder {
-        settings["markAllAsSeenAutomatically"] = value
-        return this
-    }
+    fun setMarkAllAsSeenAutomatically(value: Boolean): HubConfigBuilder =
+        putSetting("markAllAsSeenAutomatically", value)
 
-    fun setAuthenticationTokenProviding(value: AuthenticationTokenProvider): HubConfigBuilder {
-        settings["authenticationTokenProviding"] = value
-        return this
-    }
+    fun setAuthenticationTokenProviding(value: AuthenticationTokenProvider): HubConfigBuilder =
+        putSetting("authenticationTokenProviding", value)
 
-    fun setUnseenCellConfig(value: EmptyStateConfig): HubConfigBuilder {
-        settings["unseenCellConfig"] = value
-        return this
-    }
+    fun setUnseenCellConfig(value: EmptyStateConfig): HubConfigBuilder =
+        putSetting("unseenCellConfig", value)
 
-    fun setUnreadCellConfig(value: EmptyStateConfig): HubConfigBuilder {
-        settings["unreadCellConfig"] = value
-        return this
-    }
+    fun setUnreadCellConfig(value: EmptyStateConfig): HubConfigBuilder =
+        putSetting("unreadCellConfig", value)
 
-    fun setReadCellConfig(value: EmptyStateConfig): HubConfigBuilder {
-        settings["readCellConfig"] = value
-        return this
-    }
+    fun setReadCellConfig(value: EmptyStateConfig): HubConfigBuilder =
+        putSetting("readCellConfig", value)
 
     /**
      * Entries from other overwrite same-named ones here and keys present only here survive; for
